Every reply from the update-feedback call is read from its raw string twice: once to look for a server exception, then again from scratch as a feedback. The file's own header admits it. For a successful update, which is the common case, this means tokenizing the same JSON twice. The two reads also sit side by side as near-copies. The reply should be read once and its content reused for both checks. What callers see must not change: the same callback, the same codes and messages, and the same handling of empty, malformed or missing replies.

Today updateFeedback gets the reply string from webService.updateFeedback and passes it to mapper.readValue as a WebServiceException. If that object carries an inner exception, it is thrown. If not, the same string goes to mapper.readValue a second time, now as Feedback. Both calls start from raw text, so the parser tokenizes the whole reply twice. The header comment at the top of the file says so directly: "each reply is parsed twice". The cost lands on the success path. An error reply stops after the first read, but a good reply always pays for both.

The mapper already offers a way to separate reading from binding. I can call mapper.readTree(response) once to get a JsonNode. Then mapper.treeToValue(tree, WebServiceException.class) gives the first check, and mapper.treeToValue(tree, Feedback.class) gives the second. Both bindings use the same mapper, so its configuration still applies to both. The only new name is JsonNode, which needs an import from the databind package the file already uses.

I also looked at a bigger restructuring. updateFeedback could return a Result itself and stop throwing the WebServiceException it has just built. I am not doing that here. doInBackground catches WebServiceException, and webService.updateFeedback may well declare it too. Whether that exception is checked still has to be checked before the throw can go. That is a separate cleanup. Parsing once touches only the decoding block and keeps the control flow exactly as it is.

The edge case that needs care is the empty reply. The comment above the null check says an empty reply gets no special case and goes straight to readValue. There, readValue fails with a JsonMappingException for having no content. The JSON catch logs "JSON error occurred while decoding response" and returns null. doInBackground turns that null into a null Result, and onPostExecute reports onUpdateFeedbackFailed(0, null). readTree does not throw on empty or whitespace-only input. Depending on the Jackson version, it returns null or a missing node. So I check for both after the tree is read. The check logs the same message text and returns null, which keeps the callback result and the log line the same. I rewrite the comment above the null check so it no longer claims there is no special case.

Syntax errors behave as before. A truncated reply such as "{" makes readTree throw a JsonParseException, and the existing JSON catch handles it. A reply of the literal "null" becomes a NullNode. Binding a NullNode gives null for both types, just as readValue("null", ...) does today. The Feedback result is then null, doInBackground returns null, and the failure is reported with code 0. Mapping errors from treeToValue are JsonMappingException, so they reach the same catch as before. Any other JsonProcessingException would fall into the IOException catch, just as a non-mapping error from readValue would today.

Take a server error reply such as {"exception":{"status":404,"message":"Not found"}}. Assuming those are the fields WebServiceException binds, the current code reads the string once, finds the inner exception and throws it. doInBackground then catches it, and onPostExecute reports onUpdateFeedbackFailed(404, "Not found"). The new code reads the tree once, binds it, finds the same inner exception and throws it, with the same result. Now take a successful reply with no exception member. The current code reads the string, gets an empty inner exception, and reads the string again as Feedback. The new code tokenizes once and binds the tree twice, so the parser does half the work and the callback receives the same Feedback.

One difference I should still check is number handling. A tree stores floating-point values as doubles unless the mapper is told to use BigDecimal, and a direct readValue into a BigDecimal field would keep full precision. Feedback probably has no such field, but I want to confirm that before relying on it.

A test should feed canned replies through a stub CustomerWebService and check the callbacks. An error reply should give its status and message. A good reply should give the bound Feedback. The empty string, whitespace, "null" and "{" should each give onUpdateFeedbackFailed(0, null). Finally, I update the file header so it describes a single parse followed by two bindings instead of two reads.

@@ -1,9 +1,9 @@
 /*
  * Sends a feedback as JSON to the customer web service's update-feedback call in the background
- * and reports the outcome to a callback on the main thread. updateFeedback first reads the whole
- * reply as a WebServiceException and, if no inner exception was set, reads it again as a Feedback,
- * so each reply is parsed twice. doInBackground wraps the result in a Result, or returns null on
- * any local failure, and onPostExecute chooses the callback from it.
+ * and reports the outcome to a callback on the main thread. updateFeedback parses the reply once
+ * into a JSON tree, binds that tree as a WebServiceException and, if no inner exception was set,
+ * binds the same tree as a Feedback. doInBackground wraps the result in a Result, or returns null
+ * on any local failure, and onPostExecute chooses the callback from it.
  */
 package com.obverel.juice.service.customer;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obverel.juice.model.Feedback;
 import com.obverel.juice.service.ws.WebServiceException;
@@ -118,23 +119,30 @@
         String response = null;
         try {
             response = webService.updateFeedback(json);
-            // Unlike the customer update, an empty reply gets no special case here and goes
-            // straight to readValue.
+            // A missing reply ends here; an empty one is caught once the reply is parsed below.
             if (response == null) {
                 return null;
             }
 
-            // Every reply is first decoded as WebServiceException; if that decode throws, the JSON
-            // catch below returns null and the Feedback decode is never reached.
-            WebServiceException exception = mapper.readValue(response,
-                                                             WebServiceException.class);
+            // The reply is parsed a single time; a syntax error there reaches the JSON catch below
+            // before anything is bound.
+            JsonNode tree = mapper.readTree(response);
+            if (tree == null || tree.isMissingNode()) {
+                // An empty reply holds no content to bind and counts as a JSON error.
+                Log.e(TAG, "JSON error occurred while decoding response %s", response);
+                return null;
+            }
+
+            // The tree is first bound as WebServiceException; if that binding throws, the JSON
+            // catch below returns null and the Feedback binding is never reached.
+            WebServiceException exception = mapper.treeToValue(tree, WebServiceException.class);
             if (exception != null && exception.getException() != null) {
                 throw exception;
             }
             else {
-                // Reached only when the reply held no inner exception; the same string is parsed a
-                // second time, now as Feedback.
-                return mapper.readValue(response, Feedback.class);
+                // Reached only when the reply held no inner exception; the same tree is bound
+                // again, now as Feedback, without reading the string a second time.
+                return mapper.treeToValue(tree, Feedback.class);
             }
         }
         catch (JsonParseException | JsonMappingException exception) {
